Whenever the registry makes several remote calls in a row, one failure stops all the calls after it. If registering the close listener fails, the query, marker and camera listeners are never registered. In `Group.releaseAll`, one failed close leaves that handle and every handle after it open and still tracked in both the group's set and the shared map. The group is then half released and cannot be cleaned up reliably.

Each call in these batches should be attempted anyway. The group should always end up empty. The caller should still get a `RemoteCallException` that carries every failure that happened.

The registry does two kinds of batch work against the remote side. The instance initializer posts a task to the main looper, and that task registers five stubs with the client's `PolylineBinder`: session, close, query, marker and camera. `Group.releaseAll` walks the group's `objects` set and closes each `ListenerHandle` through its binder. In both places each call has its own try, and the catch immediately throws `RemoteCallException`. The separate tries only give the look of independence. The first failure ends the whole sequence, and the existing comments say as much.

For registration, this means a client whose binder rejects one listener is left with an arbitrary prefix of the five registered. Which listeners work then depends on the order they happen to be written in, not on which ones actually failed. Nothing retries the rest later, because the initializer runs only once per instance.

For release, the damage is worse because it leaves state behind. The loop removes a handle from `groups` only after its close succeeds. It clears the set only after the whole loop finishes. A failing close therefore leaves that handle and every later one in both the set and the map. The handles already closed stay in the set but have left the map, and the ones after the failure were never even tried. A second `releaseAll` call would close the already-closed handles again before retrying the handle that already failed, and could fail again in the same spot.

I want both batches to behave the same way. Each call is attempted, and the first `RemoteException` is remembered. Any later failure is attached to the first with `addSuppressed`, and once the batch has run a single `RemoteCallException` wraps the first failure. The caller still sees the same exception type, still wrapping the first remote failure, so anything that catches `RemoteCallException` keeps working. The difference is in what has been done by the time it arrives, and in the suppressed failures it now carries.

I considered catching and dropping failures, or logging them, so that registration and release are silent best-effort operations. That would hide real problems. The existing contract is clearly that remote failures surface as `RemoteCallException`, and I keep that. I also considered retrying the failed call. A `RemoteException` from a binder usually means the other side is gone, so retrying inline would only double the cost of the same failure.

The chaining logic is identical in six catch blocks: five in registration, and one in release that runs once per failing handle. So I put it in one private static helper on the outer class. It takes the failure recorded so far and the new one. If nothing is recorded yet it returns the new failure; otherwise it adds the new one as suppressed and returns the first. The anonymous `Runnable` and the inner `Group` can both call it without qualification. It is private, so no other file can come to depend on it.

In the registration task, each catch now records the failure instead of throwing. After the camera registration, the task throws if anything was recorded. The task still runs on the main looper, so an exception thrown from `run` escapes in the same place as before. What changes is only that the remaining registrations have already been attempted by then.

Take a binder whose `registerCloseListener` throws. Today the session stub is registered, the close registration throws, and query, marker and camera are skipped, so the exception wraps the close failure. With the new code, the session stub is registered and the close registration fails and is recorded. Query, marker and camera are still attempted, and then the same wrapped close failure is thrown. If the marker registration also fails, its exception shows up as suppressed on the close failure.

In `releaseAll` I move the map removal ahead of the close. This matches what `unregister` already does and what its comment describes: the entry is dropped before closing, so a throwing close still leaves the handle unregistered. The loop changes only the outer map, never the set it is iterating, so the iteration stays valid. After the loop the set is always cleared, because every handle has left the map by then. Leaving it populated would break the invariant on `groups` that the map and each group's set stay in step. Then the recorded failure, if there is one, is thrown.

Take a group holding A, B and C where B's close throws, and suppose iteration reaches them in that order. HashSet order is not specified, so "after" means after in iteration order. Today A is closed and removed from the map, and B throws. B and C stay in the set and the map, and C is never closed. With the new code, A, B and C all leave the map and all three closes are attempted. The set ends up empty, and a `RemoteCallException` wrapping B's failure is thrown. If C's close also fails, C's exception is suppressed under B's.

One edge case stays as it is. The `(ListenerHandle)` cast happens before the try, so a handle of the wrong type still throws `ClassCastException` in the middle of the loop. That is a programming error rather than a remote failure, and I do not want to fold it into the remote error path. Unchecked exceptions thrown by `close` itself also still escape at once; only `RemoteException` is collected. `unregister` makes a single call and has nothing to aggregate, so it stays as it is. I also update the class header comment and the comments in both methods. They currently describe the stop-at-first-failure behaviour and would become false.

Tests should pin down several things. With a binder that fails one registration, all five registration methods are still invoked. The thrown exception wraps the first failure and carries later failures as suppressed. After `releaseAll`, the group's `objects` set is empty and none of its handles remains a key in `groups`, even when some closes throw. Every handle's `close` is invoked exactly once. When nothing fails, no exception is thrown and the end state is the same as today.

@@ -3,7 +3,9 @@
  * holding its own handles in a set. An instance initializer posts a task to the main looper, which
  * registers session, close, query, marker and camera stubs with the client's binder. unregister
  * and Group.releaseAll close handles through their binder and drop them from the shared map.
- * Remote failures are rethrown as RemoteCallException.
+ * Remote failures are rethrown as RemoteCallException. Batches of remote calls (the stub
+ * registrations and releaseAll) attempt every call before throwing; the first failure is wrapped
+ * and any later ones are attached to it as suppressed exceptions.
  */
 package remote.registry;
 
@@ -45,32 +47,37 @@
                 // When the client is null, no stub is registered.
                 if (mapClient != null) {
                     PolylineBinder binder = mapClient.binder;
-                    // Each registration has its own try, but the first failure throws out of run,
-                    // so the stubs after it are never registered.
+                    // Every registration is attempted even if an earlier one fails, so one
+                    // rejected stub does not leave the ones after it unregistered. The first
+                    // failure is rethrown once all have been tried, with later ones suppressed.
+                    RemoteException failure = null;
                     try {
                         binder.registerSessionListener(new SessionStub(sessionListener));
                     } catch (RemoteException e) {
-                        throw new RemoteCallException(e);
+                        failure = chainFailure(failure, e);
                     }
                     try {
                         binder.registerCloseListener(new CloseStub(sessionListener));
                     } catch (RemoteException e2) {
-                        throw new RemoteCallException(e2);
+                        failure = chainFailure(failure, e2);
                     }
                     try {
                         binder.registerQueryListener(new QueryStub(sessionListener));
                     } catch (RemoteException e3) {
-                        throw new RemoteCallException(e3);
+                        failure = chainFailure(failure, e3);
                     }
                     try {
                         binder.registerMarkerListener(new MarkerStub(sessionListener));
                     } catch (RemoteException e4) {
-                        throw new RemoteCallException(e4);
+                        failure = chainFailure(failure, e4);
                     }
                     try {
                         binder.registerCameraListener(new CameraStub(sessionListener));
                     } catch (RemoteException e5) {
-                        throw new RemoteCallException(e5);
+                        failure = chainFailure(failure, e5);
+                    }
+                    if (failure != null) {
+                        throw new RemoteCallException(failure);
                     }
                 }
             }
@@ -79,6 +86,18 @@
 
     public ListenerRegistry(MapClient client) {
         this.client = client;
+    }
+
+    /**
+     * Records a remote failure from a batch of calls: the first failure is kept and every later
+     * one is attached to it as a suppressed exception. Returns the failure to keep.
+     */
+    private static RemoteException chainFailure(RemoteException first, RemoteException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public final void unregister(O handle) {
@@ -108,19 +127,25 @@
 
         public final void releaseAll() {
             HashSet<O> hashSet = this.objects;
-            // Only the outer map is changed inside the loop, which keeps this iteration valid. If
-            // a close throws, that handle and the ones after it stay in both the set and the map.
+            RemoteException failure = null;
+            // Only the outer map is changed inside the loop, which keeps this iteration valid.
+            // As in unregister, each handle leaves the map before it is closed, and a failed
+            // close does not stop the handles after it from being closed.
             for (O handle : hashSet) {
                 ListenerHandle h = (ListenerHandle) handle;
+                ListenerRegistry.this.groups.remove(handle);
                 try {
                     h.binder.close();
                 } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
+                    failure = chainFailure(failure, e);
                 }
-                ListenerRegistry.this.groups.remove(handle);
             }
-            // The set is emptied only after every handle has closed without an error.
+            // Every handle has left the map by now, so the set is emptied even when some closes
+            // failed; the first failure is then rethrown with any later ones suppressed.
             hashSet.clear();
+            if (failure != null) {
+                throw new RemoteCallException(failure);
+            }
         }
     }
 }
